The real-name list screen gives no trace of what it is doing, so a list that looks wrong on a device cannot be explained. Nothing records when a reload starts or why: a pull-to-refresh, a changeData event, or two of them overlapping. Nothing records how many records came back, whether the server sent an empty or missing list, which record a tapped row opened, or when the add handler fires for a menu item other than add. Diagnostic logging for these paths is wanted. The screen must behave exactly as it does today.

The screen is small. It registers with EventBus in onCreate and unregisters in onDestroy. It reloads on every changeData event and fetches the whole list in getData through a BaseRequestListener. On success it clears mDatas and refills it. It opens AddAuthActivity either blank from the menu or in edit mode from a row tap. None of these paths writes anything to the log. If the list shows stale or duplicated state, or a row opens the wrong record, nothing on the device tells me which of these paths ran.

There are a few concrete weak spots where a trace would help. The first is overlapping reloads. getData can be started by the base list's refresh and again by onChangeData. Every success replaces the whole list, so two overlapping requests mean that whichever answer arrives last wins, even if it belongs to the older request. Today the two requests cannot be told apart afterwards. I want a per-request sequence number. I take final int seq = ++mRequestSeq at the start of getData, and in onSuccess I compare it with the current mRequestSeq. A mismatch means the response arrived after a newer request had started. I only log that case. Dropping stale responses would change behaviour, and the task asks for none.

The second spot is the result itself. onSuccess calls mDatas.addAll(result) straight away. If the server ever sends a null list, that throws, and the log has no hint of why. I log a warning for a null result just before the call, and keep the call as it is, so the failure still happens in the same place. I also log an empty result, because "the list is blank" is exactly what a user would report. Finally I log the size before and after the swap.

The third spot is navigation. onOptionsItemSelected never checks the item id. The comment already says any item routed here opens a blank AddAuthActivity, and that probably includes the home/up item if the base class does not consume it. I do not fix that here. I log at warn level when the id is not R.id.addAuth and at debug level when it is. That makes stray openings visible without changing which activity starts. In onListItemClick, mDatas.get(position) throws if the position is stale. I log a warning with the position and list size when the position is out of range, then let the get behave as before. For a valid tap I log the record id and position. To do that I read the record into a local once and pass record.id to putExtra. It is the same expression type as before, so the same putExtra overload is chosen and AddAuthActivity receives the same extra under "KEY_EXTROS".

For the event path, onChangeData gets braces. A changeData event logs that it triggers a reload, and any other EventMessage is logged at verbose level as ignored. That way I can see whether a reload really came from an event. The register and unregister calls in onCreate and onDestroy get a debug line each, and the destroy line also gives the number of records on screen. That shows the subscription's lifetime, which matters because the comment says events arriving while another screen is on top still refresh this list.

I use android.util.Log directly with a TAG constant holding the class name. The file already relies on android.* classes, so the import is the only new dependency. I considered a logging helper shared across screens, but nothing in this file calls one, and the task is about this screen's own flow. Plain Log calls keep it self-contained. Messages follow a "method: detail" shape, and request lines carry "#seq" so one request's start and finish can be paired up.

mRequestSeq is an int field touched only on the main thread. getData is called from the UI, and onSuccess is probably delivered on the main thread too, because it already calls notifyDataSetChanged. No synchronisation is needed. seq has to be final so the anonymous listener can capture it. mRequestSeq is read through the outer instance, so the listener always sees the latest value.

Here is a worked example. Say the list holds 2 records and a pull-to-refresh starts request #1. Before #1 returns, saving a record in AddAuthActivity posts changeData, and onChangeData starts request #2. Today, if #2 answers first with 3 records and #1 then answers with 2, the screen ends on 2 records and nothing explains it. With the new lines the log shows "getData #1: requesting…" and "onChangeData: changeData received…", then "getData #2: requesting…". Next comes "getData #2: replaced 2 records with 3". Then comes "getData #1: response arrived after newer request #2 was started", followed by "getData #1: replaced 3 records with 2". The on-screen result is the same as today, 2 records, but the cause is now plain.

A second example is a row tap at position 0 whose record has id 15. Today AddAuthActivity opens with isEdit true and KEY_EXTROS 15, silently. With the new lines the same intent is sent, and "onListItemClick: editing record id 15 at position 0" is logged. If the position were 4 while mDatas held 3 records, the warning "position 4 outside list of 3 records" appears first. Then get throws IndexOutOfBoundsException exactly as it does now.

isRefresh is still ignored, and I say so in the start-of-request line, so nobody reading the log assumes a load-more path exists. isLoadMore still returns false. The adapter, the title, the menu item and the intent extras all stay the same. The class comments remain true. The comment on onOptionsItemSelected stays, and I add a sentence saying that unexpected ids are logged.

For tests, the screen is started with a plain Intent, so the behaviour tests still apply. A Robolectric-style test could check that ShadowLog holds the "replaced N records with M" line after a stubbed response. It could also check that a changeData event produces the reload line. Another case worth covering is that a non-addAuth menu id still starts AddAuthActivity and also logs the warning. The test should confirm that nothing changed in the intents: the row tap still carries isEdit true and the record id under KEY_EXTROS.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,13 @@
 
 /** The user's real-name records; add opens AddAuthActivity, a row opens it in edit mode. */
 public class AuthListActivity extends BaseListActivity {
+  /** Log tag for this screen's list, event and navigation diagnostics. */
+  private static final String TAG = "AuthListActivity";
+  /**
+   * Counts getData calls so each request's log lines can be paired with its response, and a
+   * response that arrives after a newer request was started can be recognised in the log.
+   */
+  private int mRequestSeq;
   /**
    * Shared with mAdapter by reference, so getData clears and refills it in place.
    */
@@ -51,18 +59,25 @@
     // Registered for the whole life of the screen, so a changeData event sent while another screen
     // is on top still refreshes this list.
     EventBus.getDefault().register(this);
+    Log.d(TAG, "onCreate: registered for EventBus");
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, "onDestroy: unregistered from EventBus, " + mDatas.size() + " records on screen");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChangeData(EventMessage message) {
     // Any changeData event triggers a full reload, whatever data it carries.
-    if (message.getEvent() == Event.changeData) getData(true);
+    if (message.getEvent() == Event.changeData) {
+      Log.d(TAG, "onChangeData: changeData received, reloading list");
+      getData(true);
+    } else {
+      Log.v(TAG, "onChangeData: ignoring event " + message.getEvent());
+    }
   }
 
   @Override
@@ -75,6 +90,13 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The item id is not checked, so any item routed here opens a blank AddAuthActivity.
+    // Ids other than addAuth are logged so such unexpected routing can be spotted.
+    if (item.getItemId() != R.id.addAuth) {
+      Log.w(TAG, "onOptionsItemSelected: unexpected item id " + item.getItemId()
+          + ", opening AddAuthActivity anyway");
+    } else {
+      Log.d(TAG, "onOptionsItemSelected: opening AddAuthActivity to add a record");
+    }
     startActivity(new Intent(this, AddAuthActivity.class));
     return true;
   }
@@ -98,12 +120,20 @@
   @Override
   public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
     // The row's record id goes under the "KEY_EXTROS" key, together with isEdit true.
+    if (position < 0 || position >= mDatas.size()) {
+      Log.w(TAG, "onListItemClick: position " + position + " outside list of " + mDatas.size() + " records");
+    }
+    AuthNameModule record = mDatas.get(position);
+    Log.d(TAG, "onListItemClick: editing record id " + record.id + " at position " + position);
     startActivity(new Intent(this, AddAuthActivity.class).putExtra("isEdit", true)
-        .putExtra("KEY_EXTROS", mDatas.get(position).id));
+        .putExtra("KEY_EXTROS", record.id));
   }
 
   @Override
   public void getData(boolean isRefresh) {
+    final int seq = ++mRequestSeq;
+    Log.d(TAG, "getData #" + seq + ": requesting auth list, isRefresh=" + isRefresh
+        + " (ignored, the list is always replaced)");
     IUserService service = ServiceManager.getInstance().createService(IUserService.class);
     // The listener gets the refresh layout, and onSuccess calls super first so the base listener's
     // own success handling runs before the list is replaced.
@@ -111,10 +141,21 @@
       @Override
       public void onSuccess(List<AuthNameModule> result) {
         super.onSuccess(result);
+        if (seq != mRequestSeq) {
+          Log.w(TAG, "getData #" + seq + ": response arrived after newer request #" + mRequestSeq
+              + " was started");
+        }
+        if (result == null) {
+          Log.w(TAG, "getData #" + seq + ": server returned a null list");
+        } else if (result.isEmpty()) {
+          Log.d(TAG, "getData #" + seq + ": server returned no records");
+        }
         // isRefresh is ignored; every success replaces the whole list with the server's result.
+        int previous = mDatas.size();
         mDatas.clear();
         mDatas.addAll(result);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getData #" + seq + ": replaced " + previous + " records with " + mDatas.size());
       }
     });
   }
